The test base can take the device offline, and it hands back the network to restore, but it has no matching way to put that network back. Tests that need to go online again each have to reach into the connectivity shadow themselves. The base should offer the reverse of going offline, so those tests stay short and consistent.

Today `offline()` looks up the `ConnectivityManager` from the application and remembers its active `NetworkInfo`. It then sets the shadow's active network to null and returns the remembered one. Its comment says it "returns the network to go online with", so the return value exists only to be restored later. Nothing in the base does that restoring. Ads tests take the device offline with `NetworkInfo online = offline();` and wait for the scale calls that follow. To go back online, a test has to repeat the system-service lookup and the `shadowOf(...).setActiveNetworkInfo(...)` call inline. That duplicates the base's knowledge of how connectivity is faked.

I want a static `online(NetworkInfo)` next to `offline()` that sets the given network back as the active one. Both helpers need the same manager, so I am moving the cast-and-lookup into a small private `connectivityManager()`. That way the two directions cannot drift apart. I considered giving `offline()` a parameter or a toggle, but keeping it unchanged is simpler. It is already called as `offline()` with its result both used and ignored, and those callers must keep compiling. A separate `online` reads naturally in a test: `NetworkInfo network = offline(); ... online(network);`.

The helper does not run the looper. Robolectric's `setActiveNetworkInfo` sends no broadcast, and the game probably notices connectivity from its own timers, which is why tests already poll with `waitFor`. So callers still wait for the effect themselves, as they do after going offline. Passing null to `online` simply leaves the device offline. Calling `offline()` twice returns null the second time, so restoring with that value also keeps the device offline. A test should restore the value from the first call. The file's header comment lists the helpers and their jobs, so it has to mention bringing the device back online as well.

Take an example. Before the change, after `NetworkInfo n = offline();`, `getActiveNetworkInfo()` gives null, and it stays null unless the test edits the shadow itself. After the change, `online(n)` makes `getActiveNetworkInfo()` return `n` again. `offline()` still returns the same object it did before.

@@ -3,7 +3,7 @@
  * recorded native calls, no-fill, ad configuration, the billing store, owned purchases and the pay
  * flag. After each test it cancels InAppManager's purchase timer. Helpers start the activity and
  * run pending main-looper work, poll for results that come from other threads, take the device
- * offline, and read the game's native calls back as strings.
+ * offline and bring it back online, and read the game's native calls back as strings.
  */
 package org.cocos2dx.cpp;
 
@@ -87,10 +87,22 @@
     // Takes the device offline; returns the network to go online with
     static NetworkInfo offline()
     {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = connectivityManager();
         NetworkInfo online = connectivityManager.getActiveNetworkInfo();
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         return online;
+    }
+
+    // Brings the device back online with the network that offline() returned
+    static void online(NetworkInfo network)
+    {
+        // Like offline(), this sends no broadcast; the game notices on its own, so wait for it.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivityManager()
+    {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     // The values of each call of that name
